When no account is active, the mail-to-myself shortcut is removed from the launcher's shortcut list. A copy the user pinned to the home screen stays live, though, and still opens a draft addressed to an account that is gone. It should be disabled until an account is active again, then work again.

The command reads the active login from CommonDataManager. If there is none, it calls ShortcutManagerCompat.removeDynamicShortcuts for SHORTCUT_ID and reports OK. If there is one, it builds a compose intent with that login in Intent.EXTRA_EMAIL and pushes it as a dynamic shortcut. Removing a dynamic shortcut only takes it out of the long-press list. Android keeps pinned shortcuts with the same id working. Say the user pinned the shortcut while logged in as one account and then signed out. Today the home-screen icon still launches WriteActivity with that old address filled in. After the change, the icon shows as disabled.

The fix belongs in the same two branches the command already has. In the no-login branch, I keep the dynamic removal and add ShortcutManagerCompat.disableShortcuts for the same id. I pass a null message, so the launcher shows its default "disabled" text and I don't have to invent a string resource. In the login branch, the pinned copy may have been disabled by an earlier run, and a disabled shortcut probably can't be updated by pushDynamicShortcut. So I call enableShortcuts with the freshly built ShortcutInfoCompat just before pushing it. The pinned icon then comes back carrying the new login as its long label and recipient. I considered moving the pinned shortcut to a different id per account, but that would break the stable SHORTCUT_ID that other code relies on.

Edge cases. Enabling or disabling an id with no pinned copy should be a no-op, so a fresh install is unaffected. A switch directly from one account to another never passes through the null branch. The same-id push updates the pinned copy there, as it does today. The return values stay the same: OK when the login is null, and OK or ERROR depending on pushDynamicShortcut otherwise. Both existing callers just submit the command, so they need no change. The class comment now describes only the removal, so it has to mention the disabling too.

A test should pin three things. With a null login, the shortcut is absent from the dynamic list and reported disabled among pinned shortcuts. After a login becomes active again, the same id is enabled and its intent carries the new address. A run with a login and no pinned copy still returns OK.

@@ -20,7 +20,8 @@
 
 /**
  * Updates the launcher shortcut that writes mail to the active account itself: the compose screen with the
- * account as the addressee; without an active account the shortcut goes.
+ * account as the addressee; without an active account the shortcut goes and a copy pinned to the home screen is
+ * disabled until an account is active again.
  */
 public class UpdateMailToMyselfShortcut extends Command<Void, CommandStatus<?>> {
 
@@ -38,6 +39,9 @@
         String login = CommonDataManager.from(context).getActiveLogin();
         if (login == null) {
             ShortcutManagerCompat.removeDynamicShortcuts(context, Collections.singletonList(SHORTCUT_ID));
+            // A copy pinned to the home screen outlives the dynamic one; disable it so that it no longer opens
+            // the compose screen addressed to an account that is gone.
+            ShortcutManagerCompat.disableShortcuts(context, Collections.singletonList(SHORTCUT_ID), null);
             return new CommandStatus.OK<>();
         }
         Intent write = WriteActivity.createIntent(context, R.string.action_new_mail)
@@ -52,6 +56,8 @@
                 .setIntent(write)
                 .setExtras(extras)
                 .build();
+        // Revive a pinned copy disabled while no account was active, so that it follows the new account.
+        ShortcutManagerCompat.enableShortcuts(context, Collections.singletonList(shortcut));
         return ShortcutManagerCompat.pushDynamicShortcut(context, shortcut) ? new CommandStatus.OK<>() : new CommandStatus.ERROR<>();
     }
 
